The day count of a limited meal card is handled badly at its edges. Saving a count that is too large, or that is not a whole number, crashes the screen instead of being refused. A limited card that arrives without a usable count opens with a number that saving then rejects. Confirming the limited option when it is already chosen wipes a perfectly good entry. Unusable input should get a message and leave the screen open, spaces around a number should not matter, an unusable stored count should show as an empty field, and re-confirming the same option should keep the entry.

The centre of the problem is save(). When mIsLimit is true it tests the day field only for emptiness and then passes the raw text to Integer.parseInt. That call throws NumberFormatException for anything that is not a whole number within int range, and nothing in save() catches it. The check for zero or below comes after the parse, so it never gets a chance to refuse such input.

The easiest way to hit this is length. A user who leans on a key and enters 99999999999 has typed only digits, so even a numeric keyboard would not prevent it. Under the present lines the text is not empty, the parse throws, and the exception leaves save(). Under the new lines the same text is turned into NO_DAY_COUNT, the card_date_hint_3 toast appears, and save() returns with the screen still open.

Spaces are the second route. TextUtils.isEmpty is false for a field holding three blanks, so today that text also reaches the parse and throws. Trimming first makes it equal to empty input, which already has its own toast. For " 30 " the present code throws as well, although the user's meaning is plain; after trimming it is 30, and "validity" goes out as 30. Whether the field's input type even allows blanks is decided in the layout, which still has to be checked, but save() should not depend on that.

I put the conversion in a small private method, parseDayCount, which answers either a count of 1 or more or NO_DAY_COUNT. Catching the exception inside save() itself would work, but it would need a second refusal branch beside the one for zero and below. With one answer for every unusable number, save() keeps a single refusal after the empty check, and the rule for what counts as usable has one home.

Zero is a safe marker because the present check already refuses every count that is not above zero. No accepted count can therefore collide with it. Math.max folds negative numbers into the same value, so "-5" and "0" are refused exactly as they are now, with the same message. A boxed Integer with null for failure would carry the same information, but it would bring a null into a class whose field is a plain int.

I considered limiting the field's length instead. A filter of nine digits would rule out overflow, but it would also refuse larger counts that are accepted today, and text holding a letter or a blank would still reach the parse. I also don't want to invent an upper limit on the number of days. Nothing in this code states one, so the only ceiling is what an int holds: 2147483647 is still accepted and 2147483648 is refused.

The message for an over-large or malformed number is the one already used for zero. I reuse it because a new text would need a string resource outside this class. Its wording probably speaks of the count having to be positive, so somebody should check that it reads acceptably for a huge number too. Even if it is slightly off, a refusal with an imperfect message is far better than a crash.

There is also a small untidiness in how mValidity is written. At present save() stores the parsed number in the field before deciding whether to refuse it, so a refused 0 replaces the count that came with the card. I keep the result in a local variable and assign the field only after acceptance. The result sent back is the same for valid input, and the field then never holds something that was rejected.

The same weakness shows on the way in. initArgumentsData takes whatever bundle.getInt gives, which is 0 when "validity" is absent, and initView writes it straight into the day field of a limited card. The existing comment even admits that save() would refuse the 0. So a card with "limit" true and no "validity" opens showing 0, and the user has to delete it before typing. A negative argument, say -1, would be displayed as it stands.

I normalise the argument where it is read, so anything below zero becomes NO_DAY_COUNT and an absent value already is. initView then has one question to ask, and it empties the field when there is no count. The hint set just above, the second card_meal_date entry, can then do its work. For "validity" 30 nothing differs: the field is prefilled with 30 as before.

The picker has the last edge. Its branch for the limited option always calls setText with an empty string. That makes sense when the user comes from the unlimited option, and the comment describes it as switching. But someone who has 30 in the field, opens the picker and confirms the option that is already chosen loses the 30, and save() then demands a number again.

To tell the two cases apart, the listener has to look at mIsLimit before setting it to true, so the clearing moves ahead of the assignment. If the order stayed as it is, the test would always find the flag set and the field would never be cleared. Coming from the unlimited option still clears the field, so that deliberate behaviour remains. I prefer this to restoring mValidity on a repeat pick, because that would discard whatever the user has typed since.

Callers need no adjustment. The activity obtains the fragment through getInstance() and calls save() on it, and the generated binding calls layoutDate(); all three keep their signatures. The extras keep their names and types, and "validity" is still an int of at least 1 whenever "limit" is true. The comments on the class, on mValidity and in initView describe the old handling, so they have to be rewritten with it.

A test should pin the outcome of saving a limited card for "", three blanks, "0", "-5", "12a" and "2147483648", each leaving the activity unfinished, and for "30", " 30 " and "2147483647", each returning that number. It should also open a limited card with "validity" absent, with -1 and with 30, expecting an empty field twice and then 30. Finally it should confirm the limited option twice with a count typed in between, and check that the count survives.

@@ -2,8 +2,9 @@
  * Edits a meal card's validity: the user picks one of the two card_meal_date entries, and index 1
  * reveals a field for a day count. initArgumentsData stores the "limit" and "validity" arguments,
  * and initView draws the screen from them. The option picker flips mIsLimit and the day row's
- * visibility. save() checks the day count, then hands "limit" and, when limited, "validity" back
- * to the activity with result code 300 before finishing it.
+ * visibility. save() refuses a day count that is blank, not a whole number, zero or below, or too
+ * large for an int, and keeps the screen open. Otherwise it hands "limit" and, when limited,
+ * "validity" back to the activity with result code 300 before finishing it.
  */
 package com.jalsario.refactoring.presentation.shop.card;
 
@@ -28,6 +29,12 @@
 import com.jalsario.refactoring.view.DefaultSinglePickerView;
 
 public class MealCardDateFragment extends BaseFragment {
+    /**
+     * Stands for "no usable day count", both in mValidity and as the answer of parseDayCount().
+     * Every usable count is 1 or more, so 0 can never be mistaken for one.
+     */
+    private static final int NO_DAY_COUNT = 0;
+
     @BindView(R.id.tv_name)
     TextView mTvName;
     @BindView(R.id.layout_day)
@@ -44,8 +51,8 @@
      */
     private boolean mIsLimit;
     /**
-     * Day count taken from the arguments and later replaced by the parsed input in save();
-     * Bundle.getInt gives 0 when "validity" is absent.
+     * Day count taken from the arguments, and replaced in save() only once the typed input has
+     * been accepted. It is NO_DAY_COUNT when the "validity" argument is absent, zero or negative.
      */
     private int mValidity;
 
@@ -60,12 +67,17 @@
     protected void initView(View contentView) {
         mTvDayTitle.setText(R.string.card_date_hint_1);
         mEtDay.setHint(ResourceUtils.getStringArray(R.array.card_meal_date)[1]);
-        // Limited cards show the day row prefilled with the stored count, so an absent "validity"
-        // displays 0, which save() would refuse.
+        // Limited cards show the day row, prefilled with the stored count when there is one.
         if (mIsLimit) {
             mTvName.setText(ResourceUtils.getStringArray(R.array.card_meal_date)[1]);
             mLayoutDay.setVisibility(View.VISIBLE);
-            mEtDay.setText(String.valueOf(mValidity));
+            // Without a usable count the field stays empty, so that its hint shows instead of a
+            // number that save() would refuse.
+            if (mValidity == NO_DAY_COUNT) {
+                mEtDay.setText("");
+            } else {
+                mEtDay.setText(String.valueOf(mValidity));
+            }
         } else {
             mTvName.setText(ResourceUtils.getStringArray(R.array.card_meal_date)[0]);
             mLayoutDay.setVisibility(View.GONE);
@@ -80,7 +92,9 @@
     @Override
     protected void initArgumentsData(Bundle bundle) {
         mIsLimit = bundle.getBoolean("limit");
-        mValidity = bundle.getInt("validity");
+        // Bundle.getInt gives 0 when "validity" is absent, which is NO_DAY_COUNT already; a
+        // negative count is no more usable, so it is stored as NO_DAY_COUNT too.
+        mValidity = Math.max(bundle.getInt("validity"), NO_DAY_COUNT);
     }
 
     public static MealCardDateFragment getInstance() {
@@ -104,16 +118,37 @@
                         mLayoutDay.setVisibility(View.GONE);
                     } else {
                         mTvName.setText(ResourceUtils.getStringArray(R.array.card_meal_date)[1]);
+                        // Switching from the unlimited option clears the day field, so the user
+                        // must enter a count before save() accepts it. Confirming the limited
+                        // option while it is already chosen keeps what the field holds. The flag
+                        // has to be read before it is set below.
+                        if (!mIsLimit) {
+                            mEtDay.setText("");
+                        }
                         mIsLimit = true;
                         mLayoutDay.setVisibility(View.VISIBLE);
-                        // Switching to the limited option clears the day field, so the user must
-                        // enter a count before save() accepts it.
-                        mEtDay.setText("");
                     }
                 }
             });
         }
         mDefaultSinglePickerView.show();
+    }
+
+    /**
+     * Reads the typed day count.
+     *
+     * @param input text of the day field, already trimmed and not empty
+     * @return the count when it is a whole number from 1 up to the largest int, otherwise
+     * NO_DAY_COUNT
+     */
+    private static int parseDayCount(String input) {
+        try {
+            // Zero and negative numbers parse well but are no usable count.
+            return Math.max(Integer.parseInt(input), NO_DAY_COUNT);
+        } catch (NumberFormatException e) {
+            // Either not a whole number, e.g. "12a", or too large for an int, e.g. "2147483648".
+            return NO_DAY_COUNT;
+        }
     }
 
     public void save() {
@@ -122,19 +157,24 @@
         // Only the limited case is validated; an unlimited save sends "limit" false with no
         // "validity" extra.
         if (mIsLimit) {
+            // Spaces around the number are dropped first, so " 30 " counts as 30 and input made of
+            // spaces alone counts as empty.
+            String input = mEtDay.getText().toString().trim();
             // Empty input shows the day hint as a toast and returns without finishing, so the
             // screen stays open for correction.
-            if (TextUtils.isEmpty(mEtDay.getText())) {
+            if (TextUtils.isEmpty(input)) {
                 ToastUtils.show(ResourceUtils.getStringArray(R.array.card_meal_date)[1]);
                 return;
             }
-            mValidity = Integer.parseInt(mEtDay.getText().toString());
-            // A count of zero or below, e.g. "0", is refused the same way; a count such as 30 is
-            // stored in mValidity and sent.
-            if (mValidity <= 0) {
+            int dayCount = parseDayCount(input);
+            // Anything that is no usable count, e.g. "0" or a number too large for an int, also
+            // keeps the screen open, with its own message.
+            if (dayCount == NO_DAY_COUNT) {
                 ToastUtils.show(R.string.card_date_hint_3);
                 return;
             }
+            // Only an accepted count, such as 30, is stored in mValidity and sent.
+            mValidity = dayCount;
             intent.putExtra("validity", mValidity);
         }
         // The keyboard is hidden from the day row before the result is set and the activity
